When the system install service reports result 0, the client restarts the install a fixed two times before telling listeners the install failed with code 7. That number is fixed in the status callback. A caller cannot fail fast, for example when nobody is waiting on the result, and cannot allow more attempts on a service that tends to fail once. Callers also cannot see how many restarts the current connection has already used. Make the restart allowance adjustable within a sane range and readable. Keep today's behaviour of two restarts as the default, and keep the allowance across disconnects.

The status callback built in initCotaCallBack handles three cases. Result 1 becomes code 6. Any result other than 0 or 1 is only logged. Result 0 goes through a small retry loop: while retryInstallTimes is below 2, it calls startInstallApks and increments the counter, and once the counter reaches 2 it calls notifyStatus(7). The limit is the literal 2 in the comparison. The class header comment describes it as "up to two install restarts", and the disconnect comment says "the next connection gets its two restarts again".

The missing piece is control over that literal. The install manager drives this client through invokePms, registerCallBack, startInstallApks and getApksInstallStatus, and it is the party that knows whether a slow retry is worth it. Today it has no say. It also cannot ask how far the retry loop has gone, because retryInstallTimes is private and has no accessor.

I want a configurable allowance with the current value as its default. I will add a constant DEFAULT_MAX_INSTALL_RETRIES with value 2 and a field maxInstallRetries initialised from it. The callback will compare retryInstallTimes against the field instead of the literal. If nobody calls the new setter, the sequence 0, 0, 0 behaves exactly as now: the first 0 restarts and the counter goes 0 to 1, the second 0 restarts and it goes 1 to 2, and the third 0 reports code 7.

I also considered passing the limit through invokePms or registerCallBack as a parameter. That would change signatures the install manager already calls. An overload would spread the setting over calls that have nothing to do with retries. The client is a process-wide singleton reached through getInstance, so a setter on that singleton fits better: set once, read by the callback. I will make it protected like the rest of the API the manager uses, so it stays inside the package.

The setter needs bounds. A negative allowance has no meaning. The natural reading is "restart zero times", and the comparison retryInstallTimes < maxInstallRetries already gives that, because 0 < -3 is false. Still, I would rather store a clean value, so negatives are raised to 0. An unbounded allowance is a hazard: a service that keeps answering 0 would make the client loop on startInstallApks forever. So I cap the value at a constant MAX_INSTALL_RETRIES_LIMIT of 10. When a value is clamped, the setter logs a warning through TorbeNexLog.warn, matching how bindPmsService reports problems. It returns the value it actually applied, so a caller can see the clamp without reading logs.

Two concrete inputs show the effect. With setMaxInstallRetries(0), the first 0 from the service now reports code 7 at once. Under today's code it would trigger startInstallApks and move retryInstallTimes to 1. With setMaxInstallRetries(25), the applied limit is 10. A run of zeros then triggers ten restarts, and the eleventh 0 reports code 7. Calling setMaxInstallRetries(-3) returns 0 and behaves like the first example.

Threading matters here. onApksInstallStatus runs on a binder thread, while the setter will most likely be called from the manager's own thread. I make maxInstallRetries volatile so the callback always reads the latest write. I will not put the setter under lock. That lock only guards isBound and the bind decision in invokePms, and mixing in an unrelated setting would widen its meaning. The callback reads the field once per status report, so a change in the middle of a report is not a concern.

retryInstallTimes is not volatile today, and I leave it that way. The new getRetryInstallTimes accessor documents its result as a snapshot: the number of restarts made on the current connection, and 0 after disconnect. That is enough for diagnostics or for a caller deciding whether to wait. Nothing in the client will make decisions based on that getter.

Lifetime is the next question. disconnect resets retryInstallTimes to 0 so each connection starts fresh. The allowance is configuration, not connection state, so disconnect must not touch maxInstallRetries. I will say so in the disconnect comment, which currently claims the next connection gets "its two restarts again". That becomes false once the number is configurable, so I reword it to speak of the full allowance. I will also add a small resetMaxInstallRetries that restores the default. A caller that set a different value for one install can then undo it without knowing the constant.

Changing the limit during an active connection has one edge case. Suppose two restarts have already happened, so retryInstallTimes is 2, and a caller lowers the allowance to 1. The next 0 evaluates 2 < 1 as false and reports code 7. That is the behaviour I want: lowering the allowance means "stop retrying", and it should not wait for a reconnect. Raising it mid-connection gives the remaining restarts at once. For example, with 2 used and the allowance raised to 4, the next two zeros restart and the one after that reports 7. The setter's Javadoc will state this so nobody expects the change to apply only to the next connection.

Several comments have to follow. The header comment says result 0 maps to code 7 "after up to two install restarts", and I rewrite it as a configurable count with two as the default. The retry trace inside the callback becomes the trace for the default limit, plus a sentence on a general limit N and on a limit of 0. The doc on retryInstallTimes gains a note that it is compared against maxInstallRetries. Log texts and the status codes 6 and 7 stay exactly as they are, since listeners and log readers may depend on them.

Nothing else in the class needs to change. bindPmsService, invokePms, registerCallBack, unregisterCallBack and the death recipient do not touch the retry logic. The death path still calls notifyStatus(7) before disconnect, independent of any allowance. Every existing call from the install manager compiles unchanged and behaves the same, because the default reproduces today's limit.

A test should pin several things. With no configuration, feeding the stubbed callback 0, 0, 0 gives exactly two startInstallApks calls and then onStatus(7). After setMaxInstallRetries(0), one 0 gives onStatus(7) and no restart. setMaxInstallRetries returns 0 for -3 and 10 for 25. After disconnect, getRetryInstallTimes is 0 and getMaxInstallRetries still returns whatever was set before. Lowering the allowance below the restarts already used makes the next 0 report 7, and resetMaxInstallRetries brings getMaxInstallRetries back to 2.

@@ -3,7 +3,8 @@
  * queues a listener and then does one of three things: it starts a bind, waits for a pending bind,
  * or, when already connected, calls onReady on every queued listener at once. onServiceConnected
  * does the same notification after binding. A status callback registered with the service maps
- * result 1 to code 6, and result 0 to code 7 after up to two install restarts. disconnect runs on
+ * result 1 to code 6, and result 0 to code 7 after a configurable number of install restarts (two
+ * by default). disconnect runs on
  * request, on service disconnection and on binder death; it unregisters the callback, clears
  * listeners and resets binding state.
  */
@@ -28,6 +29,15 @@
     private static final String TAG = "COTA_OUC";
     private static final String SYSTEM_PACKAGE = "android";
     private static final String SERVICE_CLASS_NAME = "com.android.server.cota.CotaService";
+    /**
+     * Install restarts allowed after result 0 when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_INSTALL_RETRIES = 2;
+    /**
+     * Highest limit setMaxInstallRetries accepts, so a service that keeps answering 0 cannot keep
+     * the install restarting without end.
+     */
+    private static final int MAX_INSTALL_RETRIES_LIMIT = 10;
     /**
      * Guards isBound and the bind decision in invokePms, so concurrent callers start at most one
      * bind.
@@ -70,10 +80,12 @@
                 if (apksInstallStatus == 1) {
                     notifyStatus(6);
                 } else if (apksInstallStatus == 0) {
-                    // Retry trace: a first 0 restarts the install and moves retryInstallTimes from
-                    // 0 to 1, and a second 0 moves it to 2. A third 0 reports code 7 to listeners.
-                    // Values other than 0 or 1 are only logged.
-                    if (retryInstallTimes < 2) {
+                    // Retry trace with the default limit of 2: a first 0 restarts the install and
+                    // moves retryInstallTimes from 0 to 1, and a second 0 moves it to 2. A third 0
+                    // reports code 7 to listeners. With a limit of N, the 0 that arrives after N
+                    // restarts reports code 7; a limit of 0 reports it on the first 0. Values other
+                    // than 0 or 1 are only logged.
+                    if (retryInstallTimes < maxInstallRetries) {
                         startInstallApks();
                         retryInstallTimes += 1;
                     } else {
@@ -134,8 +146,9 @@
 
     /**
      * The callback is unregistered while cotaInterface is still set, because unregisterCallBack
-     * needs it. retryInstallTimes resets so the next connection gets its two restarts again. With
-     * nothing bound, only the fields are reset.
+     * needs it. retryInstallTimes resets so the next connection gets its full allowance of restarts
+     * again. The allowance set through setMaxInstallRetries is kept. With nothing bound, only the
+     * fields are reset.
      */
     protected void disconnect() {
         if (cotaCallBack != null) {
@@ -223,6 +236,49 @@
         listeners.clear();
     }
 
+    /**
+     * Sets how many times a result 0 restarts the install before listeners get code 7. Values
+     * below 0 are raised to 0 and values above MAX_INSTALL_RETRIES_LIMIT are lowered to it. The
+     * limit survives disconnect and applies to the current connection at once: if it drops to or
+     * below the restarts already made, the next result 0 reports code 7.
+     *
+     * @param maxRetries wanted number of restarts
+     * @return the limit actually applied
+     */
+    protected int setMaxInstallRetries(int maxRetries) {
+        int applied = maxRetries;
+        if (applied < 0) {
+            applied = 0;
+        } else if (applied > MAX_INSTALL_RETRIES_LIMIT) {
+            applied = MAX_INSTALL_RETRIES_LIMIT;
+        }
+        if (applied != maxRetries) {
+            TorbeNexLog.warn(TAG, "GooglePai--setMaxInstallRetries, " + maxRetries
+                    + " out of range, use " + applied);
+        }
+        maxInstallRetries = applied;
+        TorbeNexLog.info(TAG, "GooglePai--setMaxInstallRetries, maxInstallRetries is " + applied);
+        return applied;
+    }
+
+    /**
+     * Restores the default allowance of install restarts.
+     */
+    protected void resetMaxInstallRetries() {
+        setMaxInstallRetries(DEFAULT_MAX_INSTALL_RETRIES);
+    }
+
+    protected int getMaxInstallRetries() {
+        return maxInstallRetries;
+    }
+
+    /**
+     * Snapshot of the install restarts made on the current connection; 0 after disconnect.
+     */
+    protected int getRetryInstallTimes() {
+        return retryInstallTimes;
+    }
+
     protected void startInstallApks() {
         try {
             if (cotaInterface != null) {
@@ -304,10 +360,16 @@
     };
     private String packageName = TorbeNexApplication.getInstance().getPackageName();
     /**
-     * Counts install restarts after result 0 within one connection; disconnect resets it.
+     * Counts install restarts after result 0 within one connection; disconnect resets it. It is
+     * compared against maxInstallRetries.
      */
     private int retryInstallTimes = 0;
     /**
+     * Install restarts allowed per connection after result 0. Volatile because the status callback
+     * reads it on a binder thread while callers may set it from another thread.
+     */
+    private volatile int maxInstallRetries = DEFAULT_MAX_INSTALL_RETRIES;
+    /**
      * True from a successful bind request until disconnect. It is read and written under lock.
      */
     private boolean isBound = false;
